Consent granted again after a revoke never reaches AdColony. `revokeDataConsent` hands the "0" consent string to the SDK at once. `grantDataConsent` only gets its options to the SDK through the single configure attempt, so any later grant updates the stored options and nothing else. The SDK keeps treating the user as not consenting for the rest of the session. A user id set after configuration is lost the same way. Once configure has run, consent and user id changes should reach the SDK when they are made, as revokes already do.

The listener keeps one static `AdColonyAppOptions` in `mOptions`. Before configuration it is only a place to collect settings. `grantDataConsent` sets the GDPR consent string to "1" and marks GDPR as required. Then, guarded by `wasConfigCalled`, it parses the network config and calls `AdColony.configure` with `mOptions`. That is the only point where `grantDataConsent` hands the options to the SDK. `revokeDataConsent` and `setChildDirected` behave differently: they update `mOptions` and call `AdColony.setAppOptions(mOptions)` straight away.

The problem shows up on the second and later grants. Take the sequence onCreate, grant, revoke, grant. The first grant configures the SDK with consent "1". The revoke pushes "0" to the SDK. The second grant sets "1" on `mOptions`, finds `wasConfigCalled` already true, skips the whole block and returns. The SDK is left at "0" even though the app granted consent last. `setUserId` has the same gap. Called after configuration, for example `setUserId("abc")`, it only changes `mOptions`, and the SDK never sees the id.

I want one small private static helper that passes `mOptions` to the SDK only when configure has already been attempted, meaning `wasConfigCalled` is true. Before that, the options still wait for configure, which reads them on its one attempt. Pushing earlier would change the order of calls into the SDK before configuration for grants and user ids. Keeping the old path there keeps the first-grant flow exactly as it is. The helper takes a short reason string so the log line says which call triggered it, in the same log style the file already uses.

Another option would be to put `AdColony.setAppOptions(mOptions)` unconditionally at the top of `grantDataConsent`, the way the revoke path does. That would push options into the SDK right before the first `AdColony.configure` call on every first grant. It is redundant at best and adds a call before configuration that the current flow does not make. I also considered resetting `wasConfigCalled` on a grant so configure runs again. That would re-parse the config and reconfigure the SDK, and it would break the file's rule that a failed configure is not retried until `onCreate`. So the push goes in an `else` branch of the existing `if (!wasConfigCalled)`.

In `setUserId`, the helper call goes after `mOptions.setUserID(userId)`. Before configuration nothing changes: the id stays on `mOptions` and configure picks it up. After configuration the id now reaches the SDK. I leave `revokeDataConsent` and `setChildDirected` as they are. They already push unconditionally, and routing them through the helper would stop pushes that happen today before configure, which is a change nobody asked for.

One edge case needs care. If configure was attempted but threw, for example because "zoneIds" was missing, `wasConfigCalled` is true while `isAdColonyConfigured` is false. The helper then calls `setAppOptions` on an SDK that was never configured. The revoke path already does exactly that in the same state, so the SDK probably tolerates it. The flag `isAdColonyConfigured` is not touched, and `isConfigured()` returns what it returned before, so `BBBAdColony`'s checks behave the same.

The comment at the top of `grantDataConsent` says configure runs only on the first call. It should also say that later calls pass the consent to the SDK directly, so it doesn't suggest they do nothing beyond updating the options.

A test should mock the static `AdColony` calls. It should check that the first grant calls `configure` and not `setAppOptions`. After a revoke, a second grant should call `setAppOptions` with consent "1". `setUserId` before any grant should not call `setAppOptions`, and `setUserId` after a grant should call it once with the new id set.

@@ -58,6 +58,21 @@
         return mListOfZones;
     }
 
+    /**
+     * Passes the current options to the SDK once configure has been attempted. Before that, the
+     * options are only stored, and configure hands them over on its single attempt.
+     */
+    private static void pushOptionsAfterConfigure(String reason)
+    {
+        if (!wasConfigCalled) {
+            BBBLogger.log(Log.INFO, "BBBAdColonyEventListener", reason + ": options kept for configure");
+            return;
+        }
+
+        BBBLogger.log(Log.INFO, "BBBAdColonyEventListener", reason + ": passing options to AdColony");
+        AdColony.setAppOptions(mOptions);
+    }
+
     @Override
     public String getClassName()
     {
@@ -87,7 +102,8 @@
     public void grantDataConsent()
     {
         BBBLogger.log(Log.INFO, "BBBAdColonyEventListener", "grantDataConsent");
-        // Consent options are updated on every call. configure runs only on the first call.
+        // Consent options are updated on every call. configure runs only on the first call and
+        // reads them then; on later calls they are passed to the SDK directly.
         mOptions.setGDPRConsentString("1");
         mOptions.setGDPRRequired(true);
 
@@ -135,6 +151,11 @@
                 // after onCreate.
                 BBBLogger.log(NewsFlash.LOGLEVEL_ERROR, "BBBAdColonyEventListener", "Error configuring AdColony with Exception: " + e.toString());
             }
+        } else {
+            // configure already read the options on its single attempt, so the updated consent is
+            // passed to the SDK directly. Otherwise consent granted again after a revoke would stay
+            // at "0" inside the SDK.
+            pushOptionsAfterConfigure("grantDataConsent");
         }
     }
 
@@ -154,6 +175,8 @@
     {
         BBBLogger.log(Log.INFO, "BBBAdColonyEventListener", "setUserId");
         mOptions.setUserID(userId);
+        // A user id set after configure would otherwise never reach the SDK.
+        pushOptionsAfterConfigure("setUserId");
     }
 
     @Override
